Once a dataset has a cached value, getUpdates() hands out that value forever and never goes back to the server unless some caller remembers to call update() by hand. Profiles, leaderboards, settings and the like can therefore stay outdated across app restarts indefinitely. A dataset should be able to declare how long its saved value stays fresh. Subscribing to its updates should still emit the cached value at once, and then refresh it from remote when it is too old. Existing datasets that declare no lifetime must keep behaving as they do now.

Today getUpdates() is a concat of two streams. The first reads the cache through getCached(); only if that read fails (nothing stored, or corrupt JSON) does it fall back to updateOnError, which calls update(). The second stream listens for SharedPreferences changes on this dataset's key and re-reads the cache on each one. Once any value has been saved, the first stream always succeeds, so the remote is never consulted again from this path. Nothing in the class records when a value was saved, so neither the class nor its subclasses can tell a value written a minute ago from one written months ago.

The fix needs two things: a record of when the value was last saved, and a notion of how long a value stays fresh. For the record I want a second preference next to the value, under the dataset's key plus a fixed suffix. I do not want to wrap the JSON in an envelope with a timestamp. That would change the stored format that every existing install already has on disk, and parseCached would then fail on old values and wipe them. A separate long preference leaves the existing string untouched. It also means values written by the current code simply have no timestamp yet.

For the lifetime I add a second constructor that takes a maximum age in milliseconds. The existing five-argument constructor delegates to it with 0, and zero or less means "never stale". The subclasses all extend this class and pass through the current constructor, and there are generated members injectors typed on the base class. Keeping that signature intact means none of them need to change. A dataset opts in by calling the new constructor.

Staleness lives in a public isStale(). It returns false when there is no maximum age, or when the key holds nothing at all. In the second case the existing error path already triggers update(), and a stale refresh on top of it would only start a second request that supersedes the first. Otherwise it reads the timestamp. A missing timestamp counts as stale, so values saved before this feature get refreshed once and from then on carry a timestamp. A timestamp in the future also counts as stale. Without that, a device clock moved backwards would keep the value "fresh" for as long as the gap lasted. Beyond those cases, the value is stale once now minus the saved time reaches the maximum age. I also expose getLastUpdateTime(), which returns 0 when unknown, so subclasses or screens can show or reason about the age without reading preferences themselves.

Where the refresh is triggered matters. I hook it with doOnCompleted on getCached() inside getUpdates(), placed before the onErrorResumeNext calls. A successful cache read, including a stored "null", then completes normally and checks staleness. A failed read never completes, so it goes down the existing updateOnError route and does not check staleness at all. The subscriber still gets the cached value immediately; the refresh only starts after it. I considered hanging the check on subscription to the preference-change stream instead. But that stream is also reached after the missing-cache path, where update() has already run. The check would then depend on whether the save had landed yet, and could duplicate the request.

The refresh calls the ordinary update() and ignores the returned observable. update() already subscribes internally to trigger the request, so dropping the return value does not cancel anything. The result reaches the subscriber through the normal route: saveResult commits the new JSON, the preference listener fires for the key, and getCachedOnPrefChange re-reads it from the memory cache. The doOnCompleted action runs just before concat subscribes to the listener stream. The save is posted through the write handler after a network round trip, so the listener is registered well before the new value is committed. This ordering probably holds in practice but is worth keeping in mind.

Several subscribers to getUpdates() on a stale dataset would each call update(). Because lastRequestTime lets only the newest request save, nothing breaks, but it wastes requests. I do not want to add general request sharing here. Instead refreshIfStale uses what the class already tracks: if an update was started less than maxAgeMillis ago, it skips. lastRequestTime starts at 0, so the first refresh always passes. A failed refresh is retried only after another full max-age window, not on every resubscribe. A negative difference, from the clock jumping back, does not block the refresh.

saveResult has to write the timestamp, and it must do so in the same editor as the value so both land in one commit. The commit-retry loop then covers both together, and a crash cannot leave a new value with an old timestamp. The time is captured once before the loop, so retries do not drift it. I write the timestamp for every dataset, including ones with no maximum age, so getLastUpdateTime() is meaningful everywhere. That adds one small preference per dataset and changes nothing about the value's key or contents.

parseCached removes the key when the JSON is corrupt so the next read reports "nothing was saved yet". It should remove the timestamp too. Otherwise a later save would still be correct, but getLastUpdateTime() would keep reporting the age of a value that no longer exists.

The preference listener is registered per key through RxUtils.getSharedPrefUpdateObservable(mSharedPreferences, key). It is probably filtered to that key, since datasets already share one preferences file without re-emitting on each other's writes. So the timestamp write should not cause a second emission per save; that still has to be checked. The suffix has to be distinct enough that no other dataset's key ends up equal to "someKey.updatedAt". I document it on the constant next to the existing warning about unique keys.

Take a dataset built with a maximum age of 600000 (ten minutes) whose value was saved at time T. A subscription at T plus 5 minutes emits the cached value and nothing else: the difference of 300000 is below 600000. At T plus 15 minutes, the current code emits the cached value and then waits forever unless a caller calls update(). The new code emits the same cached value, sees 900000 is at least 600000, finds lastRequestTime of 0, and calls update(). The subscriber then receives the fresh value through the listener. A dataset built with the old constructor has maxAgeMillis 0, so isStale() returns false at any age and the stream behaves exactly as today.

A value left over from before this change has no timestamp, so getLastUpdateTime() returns 0 and a dataset with a positive maximum age refreshes it on the first subscription after upgrade. That is intended. A dataset with no maximum age ignores the missing timestamp entirely.

Tests should pin down these cases. A dataset on the old constructor never refreshes from getUpdates() however old its timestamp. A positive maximum age refreshes exactly when the age reaches the limit, not one millisecond before. A missing or future timestamp counts as stale. An empty cache triggers only one update, not a second stale refresh. Two quick subscriptions on a stale dataset start only one update. A save writes the value and the timestamp together. A corrupt value removes both keys. get() and update() are untouched and should behave exactly as before.

@@ -30,6 +30,19 @@
     private final Scheduler writeScheduler;
 
     /**
+     * Suffix appended to {@link #key} for the SharedPreferences entry holding the time of the last
+     * successful save; no other dataset's key may be equal to a key with this suffix.
+     */
+    private static final String UPDATED_AT_SUFFIX = ".updatedAt";
+
+    private final String updatedAtKey;
+
+    /**
+     * How long a saved value stays fresh, in milliseconds; zero or less means it never expires.
+     */
+    private final long maxAgeMillis;
+
+    /**
      * The raw JSON last parsed or written; if the stored string matches it, mMemoryCache is
      * returned without parsing.
      */
@@ -43,6 +56,17 @@
 
     public ReactivePersistentDataset(String key, SharedPreferences sharedPreferences,
                                      JavaType javaType, ObjectMapper mapper, Handler writeHandler) {
+        this(key, sharedPreferences, javaType, mapper, writeHandler, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a saved value stays fresh; once it is older,
+     *                     {@link #getUpdates()} refreshes it from remote. Zero or less disables
+     *                     expiry.
+     */
+    public ReactivePersistentDataset(String key, SharedPreferences sharedPreferences,
+                                     JavaType javaType, ObjectMapper mapper, Handler writeHandler,
+                                     long maxAgeMillis) {
         this.key = key;
         mSharedPreferences = sharedPreferences;
         this.javaType = javaType;
@@ -50,17 +74,22 @@
         this.mMapper = mapper;
         // All writes run on the writeHandler's thread, which serializes saveResult calls.
         this.writeScheduler = rx.android.schedulers.HandlerScheduler.from(writeHandler);
+        this.updatedAtKey = key + UPDATED_AT_SUFFIX;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Returns {@link Observable} observable which emits the cached value (or the value from remote
-     * if nothing was cached) and the cached value again whenever it changes.
+     * if nothing was cached) and the cached value again whenever it changes. If the cached value
+     * is stale (see {@link #isStale()}), it is still emitted first and then refreshed from remote.
      */
     public Observable<Data> getUpdates() {
         // Emits the cached value, or triggers update() when nothing is cached, then re-reads on
-        // every change to this key. Cache errors are swallowed into an empty stream.
+        // every change to this key. A stale cached value triggers update() after it is emitted.
+        // Cache errors are swallowed into an empty stream.
         return Observable.concat(
                 getCached()
+                        .doOnCompleted(this::refreshIfStale)
                         .onErrorResumeNext(this::updateOnError)
                         .onErrorResumeNext(Observable.empty())
                 , RxUtils.getSharedPrefUpdateObservable(mSharedPreferences, key)
@@ -168,7 +197,7 @@
             Timber.e(e, "error happened");
             // Corrupt JSON is removed, so the next read reports "nothing was saved yet" instead of
             // failing again.
-            mSharedPreferences.edit().remove(key).apply();
+            mSharedPreferences.edit().remove(key).remove(updatedAtKey).apply();
             throw new RuntimeException(e);
         }
         return result;
@@ -184,6 +213,42 @@
 
     final Observable<Data> fetchRemoteFor(Action action, Data data) {
         return fetchRemote(data, action);
+    }
+
+    /**
+     * Returns true if a value is saved and it is older than the maximum age given to the
+     * constructor. A value without a save time, or with a save time in the future, counts as
+     * stale. Without a maximum age nothing is ever stale.
+     */
+    public boolean isStale() {
+        if (maxAgeMillis <= 0 || !mSharedPreferences.contains(key)) {
+            return false;
+        }
+        long updatedAt = getLastUpdateTime();
+        long now = System.currentTimeMillis();
+        return updatedAt <= 0 || updatedAt > now || now - updatedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful save, or 0 if it is unknown.
+     */
+    public long getLastUpdateTime() {
+        return mSharedPreferences.getLong(updatedAtKey, 0);
+    }
+
+    final void refreshIfStale() {
+        if (!isStale()) {
+            return;
+        }
+        // An update started within the last maxAgeMillis is either still running or failed
+        // recently; in both cases another request would only be wasted.
+        long sinceLastRequest = System.currentTimeMillis() - lastRequestTime;
+        if (sinceLastRequest >= 0 && sinceLastRequest < maxAgeMillis) {
+            Timber.d("cached value is stale, but an update started recently. key=%s", key);
+            return;
+        }
+        Timber.d("cached value is stale, refreshing. key=%s", key);
+        update();
     }
 
 
@@ -198,9 +263,14 @@
                 mMemoryCache = result;
                 mLastSharedPrefValue = rawValue;
 
+                // The value and its save time go into one commit, so they never disagree.
                 // Retries commit until it succeeds, which blocks the write thread during repeated
                 // failures.
-                while (!mSharedPreferences.edit().putString(key, rawValue).commit()) {
+                long savedAt = System.currentTimeMillis();
+                while (!mSharedPreferences.edit()
+                        .putString(key, rawValue)
+                        .putLong(updatedAtKey, savedAt)
+                        .commit()) {
                     Timber.d("changes didn't committed for %s, retrying...", key);
                 }
 
